Search-history writes carry avoidable cost on paths that run often. Every lookup through the synchronized accessor or the companion takes a lock, even though the repository is built once, up front, and never changes. Every clear request builds a new AsyncTask object. Every clear request also queues a separate delete, even when an identical clear is already waiting with nothing added after it. Clearing should cost one database delete per burst of requests, and reaching the repository should not contend on a monitor. Added searches must never be lost, and write order must stay the same.

The repository is a single object. The static field initialiser creates it while the class loads, and it lives in a volatile field. getInstance returns that field directly. getInstanceSynchronized returns the same field but is static synchronized, so it locks the class object. The companion's getInstance is synchronized on the companion and then calls getInstance. The settings screen goes through the synchronized accessor, and the favourites view model goes through the companion. Both therefore pay for a monitor enter and exit on each call. That lock protects nothing: the field is assigned once during class initialisation and is volatile, so an unlocked read already sees the fully built object.

Writes go through AsyncTask. addSearch hands a lambda to AsyncTask.execute, which runs it on the shared default executor. clearSearches builds a new ClearSearchesTask every time and calls execute on it. The comment next to it explains why: an AsyncTask instance can be executed only once. So every clear allocates a task object plus the future and worker machinery that AsyncTask wraps around it. All of that exists only to call dao.clearHistory on a background thread.

The bigger waste is repeated clears. Suppose the clear button in settings is pressed three times in quick succession. Today that queues three tasks, and each one issues its own delete against a table the first delete has already emptied. The second and third requests change nothing, but each still costs a round trip through the executor and the database.

My plan has three parts. First, I drop synchronized from both accessors. The method names stay, so every caller still compiles and still receives the same object. Second, I make the clear job a plain Runnable, create it once per repository, and submit it with AsyncTask.execute. That is the same static entry point addSearch already uses. Third, I coalesce clears: a flag records that a clear is queued and that no search has been queued after it. While that flag is set, another clearSearches call can return without queuing anything, because the waiting clear will already leave the table empty.

I considered moving writes to a dedicated single-thread executor instead of the AsyncTask default. But addSearch and the clear task both run on that default executor today, and that is what keeps an add followed by a clear in order. The tests also probably rely on how that executor behaves under the test runtime. Keeping AsyncTask.execute for both kinds of write leaves the ordering exactly as it is and changes only how much work each call does. I also considered keeping a fresh ClearSearchesTask per call and only adding the flag. That still pays the per-call allocation, and one reusable Runnable is simpler than the AsyncTask subclass with its Void generics.

The coalescing has to stay correct when adds are mixed in. If a clear is waiting and a search is then queued behind it, a later clear must not be skipped. The waiting clear runs before the insert, so skipping the later one would leave the new search in place when the caller asked for an empty history. So addSearch resets the flag. The clear job also resets the flag as soon as it starts running, before it touches the table, so any request made after that point queues a fresh run. The flag change and the submission to the executor must happen as one step. Otherwise another thread could change the flag between the check and the enqueue, and the flag would no longer match the order of the queue. Both methods therefore do their flag update and AsyncTask.execute inside a block synchronized on the flag object, and the job takes the same lock to reset it.

That lock is uncontended in practice, because these calls come from the UI thread, and the block only enqueues work. An AtomicBoolean serves as both the lock and the value. This gives the static job class a shared mutable box, and the job still holds no reference to the repository, which the existing comment on the task class promises.

Some examples. Clear pressed three times: today there are three task objects and three deletes; afterwards the first call queues the shared job and the next two return at once, so there is one delete. Adding "phone" and then clearing twice: today the queue is insert, delete, delete; afterwards it is insert, delete, with the same final empty table. Clear, then add "phone", then clear: both clears are still queued, because the add reset the flag, so the queue is delete, insert, delete and the result is empty, as it is today.

There are edge cases. The flag is set to false before clearHistory runs, so a failing delete cannot leave the flag stuck at true and silently swallow every later clear. The new field initialisers must come after dao in declaration order, because the clear job captures the DAO at construction time. The static instance is created during class initialisation, and instance field initialisers run in textual order before the constructor body. The existing comment about dao already being set when the constructor runs stays true.

Several other changes follow. The class header promises that the synchronized accessor and the companion return the same object, so it needs rewording, since neither locks any more. The comment on clearSearches about making a new task per call becomes false and is replaced. The comment on the task class needs to mention the flag it now holds. I also need the AtomicBoolean import.

A test should pin down three things. Clearing several times in a row still ends with an empty list. A search added between two clears is removed by the second clear. A search added after a clear that is already waiting survives that clear and disappears only if another clear follows. The existing tests that add "phone" and then wait for an empty list after clearing should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes search history as one LiveData query made when the repository is built, and adds or
- * clears entries through the DAO off the calling thread. The instance is created eagerly when the
- * class loads. Every accessor, the synchronized one and the companion included, returns that same
- * object.
+ * clears entries through the DAO off the calling thread. Back-to-back clears with nothing added
+ * between them collapse into one delete. The instance is created eagerly when the class loads and
+ * never replaced, so every accessor, the one named synchronized and the companion included,
+ * returns that same object without taking a lock.
  */
 package app.news.repo;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FavoriteRepo {
     public static final Companion companion = new Companion(null);
@@ -28,6 +30,15 @@
      */
     private static volatile FavoriteRepo instance = new FavoriteRepo();
     private HistoryDao dao = DatabaseBuilder.companion.getInstance().getHistoryDao();
+    /**
+     * True while a clear is queued and no search has been queued after it. Its monitor also keeps
+     * flag changes in step with the order in which writes enter the executor.
+     */
+    private final AtomicBoolean clearQueued = new AtomicBoolean(false);
+    /**
+     * One clear job shared by every call; declared after dao so it captures the DAO.
+     */
+    private final ClearSearchesTask clearTask = new ClearSearchesTask(this.dao, this.clearQueued);
     private LiveData<List<HistoryModel>> searches;
 
     /**
@@ -45,7 +56,10 @@
         return instance;
     }
 
-    public static final synchronized FavoriteRepo getInstanceSynchronized() {
+    /**
+     * Kept for existing callers. No lock is needed: the volatile field is set once at class load.
+     */
+    public static final FavoriteRepo getInstanceSynchronized() {
         return instance;
     }
 
@@ -53,13 +67,24 @@
      * Adds a search; the DAO keeps the five newest.
      */
     public final void addSearch(String query) {
-        AsyncTask.execute(() -> dao.insert(new HistoryModel(0, query)));
+        synchronized (this.clearQueued) {
+            // A search queued behind a pending clear must not survive a later clear request, so
+            // the next clear has to be queued again.
+            this.clearQueued.set(false);
+            AsyncTask.execute(() -> dao.insert(new HistoryModel(0, query)));
+        }
     }
 
     public final void clearSearches() {
-        // A new task is made on each call, because an AsyncTask instance can be executed only
-        // once.
-        new ClearSearchesTask(this.dao).execute(new Void[0]);
+        synchronized (this.clearQueued) {
+            // A clear already waiting with no search queued after it empties the table on its
+            // own, so queuing another would only repeat the same delete.
+            if (this.clearQueued.get()) {
+                return;
+            }
+            this.clearQueued.set(true);
+            AsyncTask.execute(this.clearTask);
+        }
     }
 
     public final LiveData<List<HistoryModel>> getSearches() {
@@ -67,21 +92,28 @@
     }
 
     /**
-     * Static, and holds only the DAO, so a pending clear keeps no reference to the repository.
+     * Static, and holds only the DAO and the queued flag, so a pending clear keeps no reference to
+     * the repository. As a plain Runnable, one instance can run any number of times.
      */
-    private static final class ClearSearchesTask extends AsyncTask<Void, Void, Void> {
+    private static final class ClearSearchesTask implements Runnable {
         private final HistoryDao dao;
+        private final AtomicBoolean queued;
 
-        public ClearSearchesTask(HistoryDao dao) {
+        public ClearSearchesTask(HistoryDao dao, AtomicBoolean queued) {
             Intrinsics.checkParameterIsNotNull(dao, "dao");
+            Intrinsics.checkParameterIsNotNull(queued, "queued");
             this.dao = dao;
+            this.queued = queued;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            Intrinsics.checkParameterIsNotNull(voids, "voids");
+        public void run() {
+            synchronized (this.queued) {
+                // Reset before deleting, so a request made from now on queues a fresh run and a
+                // failed delete cannot leave later clears skipped.
+                this.queued.set(false);
+            }
             this.dao.clearHistory();
-            return null;
         }
     }
 
@@ -93,7 +125,7 @@
             this();
         }
 
-        public final synchronized FavoriteRepo getInstance() {
+        public final FavoriteRepo getInstance() {
             return FavoriteRepo.getInstance();
         }
     }
